When the store link for an update cannot be opened because no installed app handles it, the opener gives up at once: it shows the "market app not exist" toast and reports the store as closed. Callers often have more than one way to reach the store, such as a store-app link and a web link, but the opener can only try one. The opener should accept an ordered set of store links and try each in turn. It should show the toast and report the close only when none of them can be launched. Single-link callers must behave exactly as they do today.

Today openMarket2 takes one marketUrl. It stores the callback and request code, then builds an ACTION_VIEW intent with Uri.parse(marketUrl) and calls startActivityForResult. If that throws ActivityNotFoundException, it logs three warnings, shows the localized toast through showMarketNotExistToast and calls onMarketClosed. Any other exception logs two warnings and calls onMarketClosed without a toast. The outcome for the player depends entirely on whether that one URL resolves. An installUrl with a store-app scheme on a device without the store app ends the update flow with a toast, even when a web fallback would have worked.

The need comes from the opener's own job. It is the only piece that knows how to launch the store and how to report that the launch failed. LaunchingStatusPopup only hands it an activity, a URL, a callback and a request code. So the retry across alternatives belongs here, not in each caller. A caller cannot do it well from outside anyway. A failed launch calls onMarketClosed, which fires and clears the callback. A caller that wanted to try a second URL would first see its "closed" callback run for the first one.

I plan to add an overload of openMarket2 that takes a List<String> of URLs with the same callback and request code parameters. The existing String version delegates to it with Collections.singletonList(marketUrl). The list version stores callback and requestCode once, then loops over the URLs. Each iteration logs "openMarket(" + url + ")" as before, builds the same intent and calls startActivityForResult. It returns as soon as one launch does not throw. The two catch blocks keep their warning logs. They no longer show the toast or close inside the loop. The ActivityNotFoundException branch only records that a "no app" failure happened. Once the loop runs out, the method shows the toast if any attempt failed that way, and then calls onMarketClosed.

I keep the overload instead of changing the parameter type. The existing callers pass updateInfo.installUrl and a plain marketUrl string, and they must keep compiling. Varargs would look tidy, but the callback and request code come after the URL, so varargs cannot sit in that position. A list is the natural carrier. Overload resolution is unambiguous: the existing call sites pass a String, and the MarketCallback argument, whether a method reference or a lambda, has the same target type in both overloads.

For a single URL the behaviour must stay identical, and I checked it against the new flow. Take "market://details?id=sample" on a device where nothing handles it. Today the code logs the attempt and the three warnings, shows the toast, then calls onMarketClosed. With the new code the list holds one entry. The attempt log and the warnings are the same, the flag is set, the loop ends, the toast is shown, and onMarketClosed runs. The order and texts are unchanged. If the URL is null, Uri.parse throws something other than ActivityNotFoundException. Today that means two warnings and a close without a toast, and the new code does the same, because the flag stays false. A successful launch returns without touching the callback in both versions. handleActivityResult later fires it when the matching request code comes back.

Now take two entries, the same store-app URL and then a web URL, on a device without the store app but with a browser. Today only the first could be passed, so the player sees the toast and the callback fires immediately. With the new lines the first attempt fails with ActivityNotFoundException and the flag is set. The second attempt launches the browser and the method returns. No toast appears, and the callback waits for the activity result as it does for any successful launch. The toast only describes the final outcome, so a failed first candidate followed by a working second one must not show it. That is why the toast call moves out of the catch block.

There are a few edge cases. With an empty list, nothing is attempted. I log a warning saying there was no URL to open, then close without a toast, because nothing indicated a missing app. If some entries fail with ActivityNotFoundException and a later one fails for another reason, the toast is still shown: at least one link needed a store app that is absent. A null list throws from the isEmpty check before any launch is attempted. That is acceptable, because the String overload never produces one. Storing callback and requestCode before the loop matters. A launch on any iteration uses this.requestCode, and handleActivityResult compares against the same field. onMarketClosed still clears the callback after firing, so a late result after a total failure cannot fire it twice.

Beyond the method itself, I need imports for java.util.Collections and java.util.List, placed after the existing imports. The file header comment currently says openMarket2 starts "an ACTION_VIEW intent" and that a failed launch fires the callback at once. That would no longer be accurate, so I rewrite it to describe trying the URLs in order and closing only after all of them fail. The comment in onMarketClosed about a result following a failed launch stays true.

A test should pin down several things. A single URL that throws ActivityNotFoundException still shows the toast and fires the callback exactly once. A single URL that throws another exception fires the callback without a toast. With two URLs, where the first is unresolvable and the second launches, there is no toast, no immediate callback, and the later matching handleActivityResult fires the callback once. With two URLs that both fail because no app can handle them, the toast appears once and the callback fires once. An empty list fires the callback without a toast.

@@ -1,8 +1,9 @@
 /*
  * Opens a store URL for a result and reports its return through one stored callback. openMarket2
- * stores the callback and request code, then starts an ACTION_VIEW intent. handleActivityResult
- * fires the callback when the matching result arrives. A failed launch fires it at once, and also
- * shows a toast when no app can handle the URL.
+ * stores the callback and request code, then tries an ACTION_VIEW intent for each given URL in
+ * order until one launches. handleActivityResult fires the callback when the matching result
+ * arrives. If no URL can be launched the callback fires at once, and a toast is also shown when
+ * at least one URL failed because no app could handle it.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -15,6 +16,9 @@
 import com.pridalio.android.gamebase.base.ui.SimpleToast;
 import com.pridalio.android.gamebase.GamebaseSystemInfo;
 import com.pridalio.android.gamebase.base.log.Logger;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 스토어 UI 표시 담당
@@ -62,26 +66,45 @@
 
     void openMarket2(final Activity activity, final String marketUrl, final MarketCallback closeCallback,
                     final int requestCode) {
-        Logger.d("MarketOpener", "openMarket(" + marketUrl + ")");
+        openMarket2(activity, Collections.singletonList(marketUrl), closeCallback, requestCode);
+    }
+
+    /**
+     * Tries each store URL in order and stops at the first one that launches.
+     * The callback fires only once: on the matching result, or after every URL has failed.
+     */
+    void openMarket2(final Activity activity, final List<String> marketUrls, final MarketCallback closeCallback,
+                    final int requestCode) {
         this.callback = closeCallback;
         this.requestCode = requestCode;
 
-        try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(marketUrl));
+        if (marketUrls.isEmpty()) {
+            Logger.w("MarketOpener", "openMarket() has no URL to open");
+        }
 
-            activity.startActivityForResult(intent, this.requestCode);
-        } catch (final ActivityNotFoundException e) {
-            Logger.w("MarketOpener", "openMarket(" + marketUrl + ") occur the exception");
-            Logger.w("MarketOpener", e.getMessage());
-            Logger.w("MarketOpener", "This device may do not have the market application.");
+        boolean marketAppNotFound = false;
+        for (final String marketUrl : marketUrls) {
+            Logger.d("MarketOpener", "openMarket(" + marketUrl + ")");
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(marketUrl));
 
+                activity.startActivityForResult(intent, this.requestCode);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                Logger.w("MarketOpener", "openMarket(" + marketUrl + ") occur the exception");
+                Logger.w("MarketOpener", e.getMessage());
+                Logger.w("MarketOpener", "This device may do not have the market application.");
+                marketAppNotFound = true;
+            } catch (final Exception e) {
+                Logger.w("MarketOpener", "openMarket(" + marketUrl + ") occur the exception");
+                Logger.w("MarketOpener", e.getMessage());
+            }
+        }
+
+        if (marketAppNotFound) {
             showMarketNotExistToast(activity);
-            onMarketClosed();
-        } catch (final Exception e) {
-            Logger.w("MarketOpener", "openMarket(" + marketUrl + ") occur the exception");
-            Logger.w("MarketOpener", e.getMessage());
-            onMarketClosed();
         }
+        onMarketClosed();
   }
 }
